The console output of the demo run masks the wrong fields. It decides a field is a password by testing one bit of its input type. That bit is also set for ordinary types such as web email addresses, and it is clear for numeric PINs. The printed texts should hide exactly what the screen hides, so they match the saved PNG.

When printTexts reaches an EditText with text in it, it replaces the text with ******** if `(text.getInputType() & 0x80) != 0`. The input type is not a set of independent flags, though. Its low nibble is the class, and the next nibble is a variation number. Testing the single 0x80 bit catches every variation from 0x80 to 0xf0. Password (0x80) and web password (0xe0) are in that range, but so are visible password (0x90), web edit text (0xa0), filter (0xb0), phonetic (0xc0) and web email address (0xd0). A number-class password is 0x12, which has no 0x80 bit at all.

Two examples show the mismatch. A field declared as textWebEmailAddress has type 0xd1. The current check prints it as ********, yet the PNG written by show has the address in plain view. A numberPassword field has type 0x12. It prints "1234" in the clear, while the screenshot shows dots.

One fix would be to decode the type properly: split it with the class and variation masks, then compare against the three password variations. That still gets the input type right but can miss what is actually on screen. An app that offers a show/hide toggle usually keeps the input type at textPassword and only swaps the transformation method. The console would then print dots while the screen shows the text. What really decides whether a TextView draws dots is its transformation method. TextView installs a PasswordTransformationMethod for text, web and number password types, does not install one for visible passwords, and toggles set or clear it directly. So I test for `getTransformationMethod() instanceof PasswordTransformationMethod` in a small helper next to hasError. That follows the screen in every one of these cases and needs no bit arithmetic.

This also makes me drop the `text instanceof EditText` part of the condition. A plain TextView with a password transformation draws dots too, so the rule follows the transformation method alone. The mask stays the fixed ******** and still applies only when the field has text. An empty password field keeps showing its hint in parentheses, and the bracket and error decoration below the check is unchanged. The comment on the old line, "a password field shows dots", becomes a comment that says why the check follows the screen. The import for PasswordTransformationMethod is the only other change needed. The login and registration password fields are probably declared as textPassword, so their output stays ********.

A test worth having would build EditTexts with the input types textWebEmailAddress, numberPassword, textVisiblePassword and textPassword, each with some text, and a textPassword field whose transformation method has been set to null. It should check that only numberPassword and the plain textPassword field print ********, and that the others print their text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -176,6 +177,15 @@
         return false;
     }
 
+    /**
+     * Whether the screen draws dots instead of the view's text. TextView puts a
+     * PasswordTransformationMethod on text, web and number password types and on fields switched to
+     * hidden at run time, and none on visible passwords, so this follows what the screenshot shows.
+     */
+    private static boolean hidesText(TextView text) {
+        return text.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     /** Writes the screen to target/screens/ and prints its texts. */
     private void show(Activity screen) throws IOException {
         // Settling first lets pending layout finish, so the decor view has its size.
@@ -207,8 +217,10 @@
             // prints nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
-            if (text instanceof EditText && (text.getInputType() & 0x80) != 0 && text.getText().length() > 0) {
-                shown = "********"; // a password field shows dots
+            // A view whose text the screen hides behind dots prints a mask, so the printed texts
+            // match the saved PNG.
+            if (hidesText(text) && text.getText().length() > 0) {
+                shown = "********";
             }
             if (shown.length() > 0) {
                 // Editable fields are wrapped in brackets, and any error follows after an
